The dot indicator only matches the pager when callers remember to call refreshDots at the right moments. A screen that calls setViewPager alone shows no dots at all. If the adapter gains pages, the next swipe runs past the end of the dot list and crashes. If it loses pages, stale dots stay on screen and can still be tapped.

The indicator should build its row as soon as it is bound to a pager. It should stay in step with the adapter's page count by itself, and it should tolerate a selection that arrives while the row is out of date.

Today the class has two separate steps that callers must join correctly. setViewPager stores the pager and makes this view its page change listener, and nothing more. refreshDots reads the adapter count and builds one tagged ImageView per page into both the container and dotViews. The header comment spells out the contract: refreshDots must run before any page change and again whenever the page count changes. The class does nothing to enforce either rule. One fragment in the program calls setViewPager and then refreshDots right away. Another calls only setViewPager, so on that screen the container stays empty, probably for as long as the screen is shown.

The second rule is the more dangerous one. setCurrentItem reads count from viewPager.getAdapter().getCount() and loops i from 0 while i < count, calling dotViews.get(i). The loop trusts that dotViews has exactly count entries. Say the pager starts with 3 pages on page 1. refreshDots builds three dots tagged 0, 1 and 2, with the middle one selected. The adapter then adds a fourth page and calls notifyDataSetChanged, and the user swipes to page 3. onPageSelected(3) reaches setCurrentItem, count is 4, and dotViews.get(3) throws IndexOutOfBoundsException on a list of three. The null check on currentDot is no help, because get throws before it is reached.

Shrinking does not crash, but it looks wrong. Go from 3 pages down to 2 and the loop only touches entries 0 and 1. The third dot stays in the container with tag 2 and the shared click listener still attached. The row shows three dots for two pages, and tapping the last one asks the pager for a page that no longer exists.

The adapter already says when its pages change, because PagerAdapter supports DataSetObserver registration for this purpose. So the indicator can watch the adapter and rebuild itself rather than relying on every caller to notice. I will add a private DataSetObserver field whose onChanged and onInvalidated both call refreshDots. I also need to track which adapter it is registered with, in an observedAdapter field. PagerAdapter's observable throws if the same observer is registered twice, so registration has to be idempotent.

I also considered hooking the pager's adapter change notifications. That would catch a setAdapter call on the pager too, but the support library version in use may not offer that listener, and nothing in this class uses one today. Instead refreshDots decides which adapter to watch on each call. It asks the pager for its current adapter and moves the observer there through a small attachToAdapter helper. That helper does nothing when the adapter is already the observed one. Otherwise it unregisters from the old adapter through detachFromAdapter and then registers with the new one. A caller who swaps adapters and calls refreshDots, as the header comment will still advise, ends up watching the new adapter. Because the observer's own callback goes through refreshDots with the same adapter, the observer list is never changed while the adapter is notifying it.

refreshDots changes shape a little. It still returns at once when there is no pager. When the pager has no adapter it now detaches the observer and empties both the container and dotViews, instead of leaving the old row in place. Dots for an adapter that is gone would be exactly the stale state this work removes. With an adapter present it builds the row as before, with the same images, tags, padding and click listener. The only difference is that the loop reads the count from the local adapter variable.

setViewPager now calls refreshDots itself. The screen that never built its dots gets a row straight away, and the screen that calls refreshDots after setViewPager simply builds the same row twice, which is harmless because refreshDots clears before it adds. If the adapter is set on the pager only after setViewPager, that first call finds no adapter and builds nothing. The row then appears on the next refresh or at the first page selection described below. When setViewPager moves the indicator from one pager to another, I also clear the old pager's listener. The old pager registered this indicator, so otherwise it would go on driving the dots and the outside listener with positions from the wrong pager.

An observer registered on an adapter holds a reference to this view. An adapter that outlives the screen would then keep the whole view tree alive. I will override onDetachedFromWindow to detach the observer, and onAttachedToWindow to call refreshDots. That second override registers again and also picks up any change made while the view was off screen. refreshDots may still run before the first attach, from setViewPager inside a fragment's view creation, so the observer can be registered before the view is attached. That is fine, because the detach callback only fires after an attach, and by then the observer is on the right adapter.

setCurrentItem is the last safety net. Notification order between the pager's own observer and mine depends on the support library version. In older versions the pager registers first and so is notified after the indicator. A selection can also arrive before any refresh has run. So setCurrentItem now compares dotViews.size() with the adapter count and calls refreshDots when they differ. It then recolours by looping over dotViews.size() rather than the adapter count, so get can never run past the end of the list.

Back to the growing example. When the adapter notifies, the observer rebuilds four dots. Suppose the pager's current item has not moved yet and is still 1. Then the row has the second dot selected, and the swipe to page 3 finds size 4 equal to count 4 and simply recolours, with the fourth dot selected. If the notification somehow did not reach the indicator, onPageSelected(3) now sees 3 against 4, rebuilds four dots and recolours with position 3. Either way there is no exception.

In the shrinking example, going from 3 to 2 pages, the observer rebuilds the row with two dots tagged 0 and 1. The orphaned dot with tag 2 is gone. If the pager's current item was 2, refreshDots briefly shows no dot selected, because none has index 2. The pager probably clamps its current item during its own data set handling and dispatches onPageSelected with the new index, and the recolour in setCurrentItem then marks the right dot.

A few comments need rewriting to stay true. The header no longer says that refreshDots must be called before any page change. It describes the automatic build in setViewPager and the rebuild on data set changes, and it keeps refreshDots as the call to make after swapping adapters. The assumption comment in setCurrentItem goes, since that method now checks the assumption itself. The setViewPager javadoc no longer tells callers to follow up with refreshDots. The dotViews comment stays accurate as written.

Callers will notice four things. Dots exist right after setViewPager. The row follows notifyDataSetChanged on its own. A refresh with no adapter leaves an empty row. Rebinding to another pager stops the old one from reaching this view. Public names and signatures stay the same, the page change forwarding order in onPageSelected is unchanged, and the two new imports are PagerAdapter from the support library and DataSetObserver from the platform.

A test should pin down four cases. First, setViewPager on a pager with a three-page adapter yields three child dots with tags 0 to 2, without refreshDots being called. Second, adding a page and calling notifyDataSetChanged yields four dots, and a following onPageSelected(3) selects the last one without throwing. Third, removing a page leaves two dots. Fourth, once the view is detached from its window, further notifyDataSetChanged calls do not rebuild the row until it is attached again.

@@ -1,13 +1,17 @@
 /*
  * Row of dots that marks the current page of a ViewPager and lets the user tap a dot to jump to
- * its page. setViewPager hooks this view into the pager's page changes. refreshDots then builds
- * one tagged dot per adapter page. After that, each selection recolours the dots and is forwarded
- * to an optional outside listener. refreshDots must run before any page change, and again whenever
- * the page count changes, because setCurrentItem indexes dotViews by page.
+ * its page. setViewPager hooks this view into the pager's page changes and builds one tagged dot
+ * per adapter page. The indicator also watches the adapter, so the row is rebuilt whenever the
+ * adapter reports a data set change, and a page change that finds the row out of step with the
+ * page count rebuilds it first. Each selection recolours the dots and is forwarded to an optional
+ * outside listener. Call refreshDots after swapping the adapter on the pager, so the new adapter
+ * is watched from then on.
  */
 package com.cynetor.picsolve.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +45,27 @@
      * The outside listener; the pager itself only ever calls this view.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The adapter whose data set changes currently rebuild the dots, or null when none is watched.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the row whenever the watched adapter reports that its pages changed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            refreshDots();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            refreshDots();
+        }
+    };
 
     public ViewPagerIndicator(Context context)
     {
@@ -83,10 +108,15 @@
             return;
         }
 
-        // Assumes that dotViews was built for the current count by refreshDots.
         int count = this.viewPager.getAdapter().getCount();
-
-        for (int i = 0; i < count; i++)
+        // A selection can arrive before the adapter's change reached this view; rebuild first so
+        // that every page has a dot and no stale dots remain.
+        if (this.dotViews.size() != count)
+        {
+            this.refreshDots();
+        }
+
+        for (int i = 0; i < this.dotViews.size(); i++)
         {
             ImageView currentDot = dotViews.get(i);
             if (currentDot != null) {
@@ -100,13 +130,20 @@
     }
 
     public final void refreshDots () {
-        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
-            return;
-        }
+        if (this.viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        // Follow whatever adapter the pager holds now, so a swapped adapter is watched instead.
+        this.attachToAdapter(adapter);
         // Both the views and the list are emptied so that repeated calls do not pile up dots.
         this.container.removeAllViews();
         this.dotViews.removeAll(this.dotViews);
-        for (int i = 0; i < this.viewPager.getAdapter().getCount(); i++) {
+        if (adapter == null) {
+            // Without an adapter there are no pages, so the row stays empty.
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
             ImageView dot = new ImageView(this.context);
             // For example, with 3 pages and page 1 current, the row becomes normal, selected,
             // normal with tags 0, 1, 2.
@@ -125,6 +162,48 @@
         }
     }
 
+    /**
+     * Moves the data set observer to the given adapter, dropping any adapter watched before.
+     */
+    private void attachToAdapter(PagerAdapter adapter)
+    {
+        if (adapter == this.observedAdapter)
+        {
+            return;
+        }
+        this.detachFromAdapter();
+        if (adapter != null)
+        {
+            adapter.registerDataSetObserver(this.adapterObserver);
+            this.observedAdapter = adapter;
+        }
+    }
+
+    private void detachFromAdapter()
+    {
+        if (this.observedAdapter != null)
+        {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+            this.observedAdapter = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The observer is dropped while detached, so catch up on anything missed in the meantime.
+        this.refreshDots();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // An adapter that outlives this view must not keep it alive through the observer.
+        this.detachFromAdapter();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final void onPageSelected(final int i) {
         // The dots are updated first, then the outside listener is told.
@@ -164,11 +243,17 @@
     }
 
     /**
-     * The view must not be null; this call does not build the dots, so call refreshDots after it.
+     * The view must not be null. The dots are built right away from the pager's adapter and are
+     * rebuilt whenever that adapter reports a data set change. A pager bound before stops
+     * reporting to this view.
      */
     public void setViewPager(ViewPager view) {
+        if (this.viewPager != null && this.viewPager != view) {
+            this.viewPager.setOnPageChangeListener(null);
+        }
         this.viewPager = view;
         this.viewPager.setOnPageChangeListener(this);
+        this.refreshDots();
     }
 
 }
